MicVolumeReporter is meant to report the broadcaster's microphone volume every 10 seconds, but its list is never filled, so every debug report is empty. Callers need to pass in volumes through `addVolume(volume: Int)`, from any thread, and have them counted only while the user is a broadcaster. Each debug report should keep the raw values and also give the room, count, average, peak and number of silent values. A broadcaster callback that arrives again should report what has gathered before the period restarts. After `stop()`, gathered values are discarded and nothing more is collected.

The reporter has everything around the data except the data. `pcmData` is a private list that gets cleared when the timer starts and copied and cleared again in `reportPcmData`, but no code puts a value into it. The debug line is therefore always "pcms: " with nothing after it. Two other pieces are idle for the same reason: `broadcaster` is set on each role change but never read, and `roomId` is taken by the constructor but never used.

The missing part is a way in. I don't want to guess at a volume callback on `IAudioListener`, because whether that interface offers one has to be checked separately. A plain public method, `addVolume`, works whatever the source turns out to be. `VoiceTalkContainer` already creates the reporter and calls `stop()` on it, so it is probably the natural place to forward volumes from, and its existing calls keep working as they are. Until some caller forwards volumes, the reports stay empty.

Once values really arrive, threads matter. The timer drains the list on the main thread, while an audio engine probably delivers volumes on a thread of its own. An unguarded `ArrayList` could lose a value between the copy and the clear, or fail while it is being copied. I take a lock on `pcmData` for adding and for the copy-and-clear step, and do the logging outside it, so a caller of `addVolume` never waits for string building. A concurrent queue would protect the list alone, but I also need the role flag and the list to change together.

That is the job `broadcaster` gets. `addVolume` checks it under the same lock and ignores the value if the user is not a broadcaster. On leaving the role, the flag is cleared before the final drain. Any volume that gets in before that moment is part of the last report, and any later one is ignored, so nothing is left behind in the list to leak into a later session.

The clear in `startReportPcmTimer` is harmless today because the list is empty anyway, but with real data it would throw values away. Suppose the user is a broadcaster, 10 and 20 arrive in the first 4 seconds, and the role callback then says broadcaster again. With that clear in place, both values would vanish without a report. With the new lines, the callback sees that the flag was already set and reports first, so debug builds log "pcms: 10,20" followed by the summary, and the next tick comes 10 seconds after the restart.

This also means the clear itself can go. The list is empty whenever the user is not a broadcaster, since leaving the role drains it and `stop()` empties it. A value that arrives between the flag being set and the timer starting belongs to the first window, and clearing at that point would drop it. The alternative of ignoring a repeated callback altogether would be simpler, but the comment in `startReportPcmTimer` says that restarting the period is intended, so I keep that.

`stop()` needs more than cancelling the timer now. If the flag stayed true after it, `addVolume` would keep appending to a list that no timer drains, and the list would grow for as long as volumes came in. So `stop()` clears the flag and the list together. I discard the values rather than report them, because `stop()` produces no report today and only the role change does a last drain. If the role callback reports broadcaster again after `stop()`, the flag is false, so it counts as a fresh start and not as a repeat.

For the report itself, I leave the existing "pcms: " line exactly as it is and log one more line after it. Take the values 0, 40, 80 and 0 in one window for room "r1". Today there is no way to pass them in, and the log shows "pcms: ". With the new lines it shows "pcms: 0,40,80,0" and then "volumes: room=r1 count=4 average=30 peak=80 silent=2". The room matters because a user can move between rooms, and the raw line alone does not say which one it belongs to.

An empty window needs its own case, since an average over zero values would divide by zero. It logs "volumes: room=r1 count=0" and leaves out the other figures. The sum is a `Long`, so a long window cannot overflow it, and the average is cut to a whole number by integer division. Silent means exactly 0. Any other threshold would be a guess about the scale the source uses.

Both lines stay inside the `isDebug()` check, so release builds log nothing new. The list is still drained there on every tick, which keeps its size bounded by one window of values.

A test should pin down that values added before the broadcaster role or after `stop()` never appear in a report, and that leaving the role reports the values gathered since the last tick. It should also cover the repeated broadcaster callback with 10 and 20, the four-value summary above, and an empty window. Adding from several threads while drains run, and checking that every value is reported exactly once, would cover the locking. The header comment has to describe the new way in and the changed meaning of `stop()`, because its present text says that `stop()` only cancels the timer.

@@ -1,9 +1,11 @@
 /*
  * Tracks the audio role reported through IAudioListener and, while the user is a broadcaster, runs
  * a 10-second periodic task on the main thread that drains the pcmData list and logs its contents
- * in debug builds. Leaving the broadcaster role drains the list once more and then cancels the
- * timer, while stop() only cancels it. The list and the timer handle are shared between the role
- * callback and the timer callback.
+ * with a summary in debug builds. addVolume fills the list, but only while the user is a
+ * broadcaster. Leaving the broadcaster role drains the list once more and then cancels the timer,
+ * while stop() discards the list and cancels the timer without a report. The list is shared between
+ * the callers of addVolume, the role callback and the timer callback; the timer handle is shared
+ * between the role callback and stop().
  */
 package com.telroren.pimenton.channel.emote
 
@@ -17,6 +19,8 @@
 
 class MicVolumeReporter(private val roomId: String) : IAudioListener {
 
+  // broadcaster and pcmData are both guarded by the lock on pcmData, so that no value can enter the
+  // list once the role is gone. The list is empty whenever broadcaster is false and drained.
   private var broadcaster = false
   private val pcmData = arrayListOf<Int>()
   private var reportTimer: Disposable? = null
@@ -26,7 +30,7 @@
     // Disposing any earlier timer first means a repeated broadcaster callback restarts the period
     // instead of running two timers at once.
     reportTimer?.dispose()
-    pcmData.clear()
+    // The list is not cleared here: a value added since the role changed belongs to this window.
     // interval fires first after 10 s, not at subscription, so the list is drained at 10 s, 20 s,
     // 30 s and so on.
     reportTimer = Observable.interval(10L, TimeUnit.SECONDS)
@@ -67,10 +71,18 @@
   override fun onRoleChanged(isBroadcaster: Boolean) {
     Logger.infoFormat(TAG, "onRoleChanged isBroadcaster=%b", isBroadcaster)
     if (isBroadcaster) {
-      broadcaster = true
+      val repeated = synchronized(pcmData) {
+        val previous = broadcaster
+        broadcaster = true
+        previous
+      }
+      // Restarting the period cuts the current window short, so its values are reported first.
+      if (repeated) {
+        reportPcmData()
+      }
       startReportPcmTimer()
     } else {
-      broadcaster = false
+      synchronized(pcmData) { broadcaster = false }
       // Draining before the timer is disposed reports whatever gathered since the last tick, which
       // would otherwise be dropped.
       reportPcmData()
@@ -78,8 +90,25 @@
     }
   }
 
+  /**
+   * Adds one microphone volume, 0 meaning silence, to the current window. It may be called from any
+   * thread. Values are ignored while the user is not a broadcaster and after stop().
+   */
+  fun addVolume(volume: Int) {
+    synchronized(pcmData) {
+      if (broadcaster) {
+        pcmData.add(volume)
+      }
+    }
+  }
+
   fun stop() {
     Logger.info(TAG, "stop")
+    // Without a timer nothing drains the list, so collecting has to end here as well.
+    synchronized(pcmData) {
+      broadcaster = false
+      pcmData.clear()
+    }
     stopReportPcmTimer()
   }
 
@@ -87,12 +116,35 @@
   private fun reportPcmData() {
     // Copying and then clearing lets new values go into the emptied list while the snapshot is
     // logged.
-    val pcms = ArrayList(pcmData)
-    pcmData.clear()
+    val pcms = synchronized(pcmData) {
+      val snapshot = ArrayList(pcmData)
+      pcmData.clear()
+      snapshot
+    }
     if (AppContextHolder.isDebug()) {
       val json = pcms.map { it.toString() }
       Logger.info(TAG, "pcms: ${json.joinToString(",")}")
+      Logger.info(TAG, summarize(pcms))
     }
+  }
+
+  private fun summarize(volumes: List<Int>): String {
+    // An empty window has no average or peak.
+    if (volumes.isEmpty()) {
+      return "volumes: room=$roomId count=0"
+    }
+    var sum = 0L
+    var peak = volumes[0]
+    var silent = 0
+    for (volume in volumes) {
+      sum += volume
+      peak = maxOf(peak, volume)
+      if (volume == 0) {
+        silent++
+      }
+    }
+    val average = sum / volumes.size
+    return "volumes: room=$roomId count=${volumes.size} average=$average peak=$peak silent=$silent"
   }
 
   companion object {
